The image preview loses its place whenever the fragment is recreated. If the user swipes to a later image and then rotates the device, or the app is restored after being killed in the background, the pager jumps back to the first image. The viewed page is only remembered while the same fragment instance lives. The page being viewed should survive recreation just as it already survives pausing and resuming. The screen that opened the preview should also be able to ask which image the user is on, for example to highlight it when the user comes back.

Today the whole notion of "which page to show" lives in the `selectIndex` field. It starts at 0. Callers set it with `setSelectIndex` right after construction; the hosts pass 0, 2, 3, 4, 6, 7 or entries of a `picIndexArray`. `onResume` pushes it into the pager with `setCurrentItem`, and `onPause` copies `viewPager.getCurrentItem()` back into it. That loop works as long as the same object stays alive, so the header comment's promise that returning to the fragment reopens the last page viewed holds for ordinary back-stack navigation.

It breaks as soon as the fragment manager recreates the fragment, which happens on a configuration change or when a process is restored. The manager builds a new instance through the no-argument constructor and never calls `setSelectIndex` on it, so `selectIndex` is back to 0. `onResume` then calls `setCurrentItem(0)` unconditionally. Whatever page the pager might have restored from its own view state is probably overridden by that call, because it runs after the view has been created and restored.

Take an example with `previewType` 0 and five URLs in `imageUrlArray_GV`. The host calls `setSelectIndex(2)`, the user swipes to page 4, and the device rotates. With the present lines, `onPause` stores 4 into the old instance, but the new instance starts with `selectIndex` 0 and shows page 0. With the change, `onSaveInstanceState` writes 4 into the bundle, `onCreate` reads 4 back, and `onResume` calls `setCurrentItem(4)`.

The fix that fits the fragment's existing design is to treat `selectIndex` as real instance state. I will write it into the outgoing `Bundle` in `onSaveInstanceState` under a private key. I will read it back in a new `onCreate` override when a saved bundle is present. `onResume` stays the single place that applies the index, so the restored value flows through the same path as one handed over by `setSelectIndex`.

The code suggests a couple of other approaches, and I am rejecting them. One is to stop calling `setCurrentItem` in `onResume` and let the pager's own saved state win. That would break the normal case, where a freshly constructed fragment depends on `onResume` to jump to the index its host chose. Another is to pass the index through fragment arguments. That would survive recreation for the initial index only, not for the page the user has since swiped to. It would also change how every host hands the index over, while they all call `setSelectIndex` today and must keep working unchanged.

On the timing of the save: `onPause` already refreshes `selectIndex` from the pager. With the androidx fragment manager, state is saved after the fragment has been paused, so normally the field is current by then. To be robust, I still read the pager in `onSaveInstanceState` when the fragment is resumed. Using `isResumed()` as the guard also covers a fragment sitting on the back stack, whose view is already gone. For such a fragment, the value `onPause` stored is the right one, and reading a detached pager would be pointless.

`selectIndex` is an `Integer`, and `putInt` takes an `int`. A null would throw while unboxing, which is worse during state saving than anywhere else. So I only write the key when the field is non-null. On restore I check `containsKey` rather than relying on `getInt`'s default of 0. That way a bundle saved without the key leaves the field as it was, instead of silently forcing page 0. No host passes null today, so this changes nothing for them.

The second half of the request is letting the host read the current page. I will add `getSelectIndex`. It needs the same resumed/not-resumed distinction. While the fragment is resumed, the pager's `getCurrentItem()` is the truth. Before the first `onResume`, the pager has not been moved yet, and `selectIndex` holds the pending index. After `onPause`, the field has just been refreshed. So the getter returns the pager's item when `isResumed()` is true and the field otherwise. Because the header comment describes who touches `selectIndex`, I will extend it to mention the saved state and the getter.

Out-of-range indices stay as they are. `setSelectIndex`'s comment says ViewPager clamps an index past the last page. Suppose a host passes 7 with only three help images under `previewType` 1. `setCurrentItem(7)` lands on page 2, and `onPause` then stores 2. What gets saved is therefore always a page that existed at save time. If the underlying list is shorter after restoration, the same clamping in `setCurrentItem` applies again. I am not adding any extra bounds handling, because it would change what existing hosts see.

There is one interaction to keep in mind. `initView` rebuilds `pagerList` from `App.getInstance().previewType` and the matching list each time the view is created. After process death, those App fields probably have to be repopulated by whoever owns them. If they come back empty, the adapter has no pages and the restored index is simply clamped; nothing crashes because of the new state. Preserving those lists is outside this fragment's job, so I leave `initView` untouched.

Nothing else in the file needs to change. The adapter, the offscreen limit and the `POSITION_NONE` behaviour are unrelated. `setSelectIndex` keeps its signature and meaning, and I only extend its comment to say that a recreated instance takes its index from saved state instead. The new bundle key is purely local to this fragment's instance state, not a format any server or persisted store depends on. Callers that only construct the fragment and call `setSelectIndex` behave exactly as before.

A test should pin down three things. First, a fragment given `setSelectIndex(2)` and swiped to another page ends up on that other page after being recreated, for instance through an activity recreate in the test harness that already waits for this screen. Second, `getSelectIndex` returns the pending index before the fragment resumes and the live page while it is shown. Third, a fragment recreated from the back stack with no view still restores the page stored by `onPause`.

@@ -3,6 +3,9 @@
  * App's previewType chooses which list is counted: 0 uses imageUrlArray_GV, 1 uses
  * helpImageArray_GV. The page to show is held in selectIndex, which setSelectIndex sets, onResume
  * applies and onPause stores back, so returning to the fragment reopens the last page viewed.
+ * selectIndex is also written to the saved instance state and read back in onCreate, so the page
+ * survives the fragment being recreated after a configuration change or process death, and
+ * getSelectIndex reports the page to the host.
  */
 package com.misarex.carclient;
 
@@ -23,6 +26,20 @@
 
     private Integer selectIndex = 0;
 
+    // Bundle key under which selectIndex survives recreation of the fragment.
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with the default constructor, so the index handed over by
+        // setSelectIndex is gone; take the page that was showing when the state was saved instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,6 +54,8 @@
     public void onResume() {
         super.onResume();
 
+        // After recreation this is the index read back in onCreate, which wins over any page the
+        // pager may have restored on its own.
         viewPager.setCurrentItem(selectIndex);
     }
 
@@ -45,6 +64,20 @@
         super.onPause();
         // The page shown now is the one the next resume goes back to.
         selectIndex = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has already stored the page; a fragment that is still resumed reads it
+        // from the pager, and one on the back stack keeps what its last onPause stored.
+        if (isResumed()) {
+            selectIndex = viewPager.getCurrentItem();
+        }
+        if (selectIndex != null) {
+            outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        }
     }
 
     private void initView(View rootView) {
@@ -101,10 +134,22 @@
 
     /**
      * Takes effect at the next onResume; ViewPager clamps an index past the last page to the last
-     * page.
+     * page. A fragment recreated by the fragment manager takes its index from the saved state
+     * instead.
      */
     public void setSelectIndex(Integer index) {
         this.selectIndex = index;
+    }
+
+    /**
+     * The page the user is on: the pager's current page while the fragment is resumed, otherwise
+     * the index that the next onResume will show.
+     */
+    public Integer getSelectIndex() {
+        if (isResumed()) {
+            return viewPager.getCurrentItem();
+        }
+        return selectIndex;
     }
 
     @Override
